Every mall screen gets the same search and cart shortcuts in its action bar, with no way to leave one out. On the search screen, for example, tapping search just opens another search screen on top of itself. There is also a visible glitch: when ordering is turned off, the cart icon is hidden, but the count badge attached to it can still appear on its own. Screens should be able to drop the search or cart shortcut where it makes no sense. The badge should only ever appear alongside a visible cart icon.

Today the mall action bar always behaves the same way on every screen. The only constructor takes the activity, the ActionBar and an optional DrawerLayout. initialize() then decides everything else itself. The logo or the title and back icon depend on the activity title. The cart icon follows SettingsMall.enableOrder alone. The search icon is never touched at all, so it stays however the inflated layout leaves it, and its click listener always starts MallSearchActivity.

That last part is the gap I want to close. MallSearchActivity builds this same bar. From there, a tap on search starts yet another MallSearchActivity on top of the current one. Nothing in the bar can tell the screen apart from the others. The title check is used only for the main screen's logo and the result screen's back behaviour. A screen that wants fewer shortcuts has no way to say so.

The second problem sits in SetBadge. The badge is created with new BadgeView(G.context, imgShoppingCartAction). As far as I know that library, this wraps the target in its own container and puts the badge beside it, not inside it. If so, setting the cart ImageView to GONE does not hide the badge. SetBadge calls badge.show() whenever G.iBadgeMall >= 1, whatever the cart's visibility. With enableOrder false and two items stored, the icon is gone but a "2" probably still floats where the cart would have been. Once screens can also drop the cart by choice, this gets worse, so the badge has to follow the cart decision.

The shape I pick is a second constructor that takes two extra booleans, showSearch and showCart. The existing three-argument constructor delegates to it with true and true. That keeps every current caller compiling and behaving exactly as now: the category, shop, main, result-search, search and cart screens all use the short form. Two instance fields hold the flags, and initialize() reads them. Only the new constructor assigns them, and it calls initialize() once, so there is no double inflation.

I considered detecting the screen by title, the way the main and result screens already are detected. It would let the search screen drop its own search icon with no caller change. But title matching is fragile, and it would bake yet another screen's identity into this class. An explicit request from the caller is clearer and works for any future screen too. The downside is that MallSearchActivity has to opt in by passing false. That is a one-line change in that activity, not here.

For search, I only ever hide the icon, and only when showSearch is false. I deliberately do not set it to VISIBLE when the flag is true. The file never sets that icon's visibility today, and the layouts are shared with the non-mall bar. Its default in the layout probably matters, so forcing VISIBLE could change what current screens show. Hiding it only on request leaves the default path untouched. A GONE icon cannot be tapped, so the listener needs no guard.

For the cart, showCart narrows SettingsMall.enableOrder rather than replacing it. The icon is shown only when both are true. A screen cannot force the cart on while ordering is disabled, and the setting keeps its present meaning. The combined result is what matters to the badge.

SetBadge is static and refreshes whichever bar was built last, because badge is a single static field. So the cart decision has to be static too. I add a private static boolean, cartShown, set in initialize() right where the cart visibility is decided. SetBadge reads it. It starts as true, so its state before any bar is built matches what SetBadge does today. In practice SetBadge cannot run usefully before a constructor anyway, since badge is null until then.

Inside SetBadge I keep the text handling exactly as it is. For a positive count the text is still set to the count. Only the show() call becomes conditional: show when cartShown, hide otherwise. The else branch for zero or negative counts is unchanged: hide, set "0" and store 0 back. When the cart is hidden and the count is positive, I do not reset G.iBadgeMall. The cart still holds those items, and another screen that shows the cart should still see the right number.

Two examples. With enableOrder true, the short constructor and G.iBadgeMall at 2, the present code shows the cart, sets the text "2" and shows the badge. The new code computes cartShown as true and does exactly the same. With enableOrder false and the same count, the present code hides the cart icon but still shows the badge with "2". The new code hides the icon, sets the text "2" and hides the badge. A count of 0 gives text "0", a hidden badge and G.iBadgeMall 0 in both cases.

On the search screen built with showSearch false, the search icon becomes GONE. A tap that used to open a second MallSearchActivity is now impossible. The logo, title and back icon are the same as with the short constructor, because those branches do not read the new flags.

Some comments need updating to stay true. The class header says the cart follows SettingsMall.enableOrder and the badge shows the stored count. It should now mention that a screen may leave out search and cart, and that the badge shows only with the cart. The SetBadge javadoc gains the hidden-cart case. The comment on the cart click says the cart opens from every mall screen. It should say "every mall screen that shows it", while keeping the contrast with SetActionBar, since no title check is added to that listener. The constructor javadoc about a null drawerLayout stays and gets a sentence for each constructor.

The existing test reads badge.getText() after setting counts of 1 and 2, and clicks imgShoppingCartAction to open MallShoppingCart. That runs with the short constructor, so cartShown is true, the text is still set, and the click still works. Those assertions keep holding. Because the text is set even while the badge is hidden, a text-only assertion keeps passing when ordering is off. Visibility has to be asserted separately.

New tests should cover a few cases. Build the bar with showSearch false and check that imgSearchAction is GONE while the cart is unaffected. Build it with showCart false and enableOrder true, set G.iBadgeMall to 2 and call SetBadge: the badge text should be "2", the badge hidden, and G.iBadgeMall still 2. Repeat with the short constructor and enableOrder false for the same hidden result. Finally, build a cart-showing bar after a cart-less one and check that SetBadge shows the badge again, which confirms the static flag follows the last built bar.

@@ -1,10 +1,12 @@
 /*
  * Builds the mall section's custom action bar. It inflates the bar layout that matches the stored
  * text direction and installs it as the ActionBar's custom view with no elevation. It shows the
- * logo on the mall main screen, or the title and back icon elsewhere. The cart icon follows
- * SettingsMall.enableOrder, and its badge shows the count from MallShoppingCartIO, stored in
- * G.iBadgeMall. The view fields and badge are static and separate from SetActionBar's, so the
- * static SetBadge() refreshes whichever mall bar was built last.
+ * logo on the mall main screen, or the title and back icon elsewhere. A screen may ask for the
+ * search and cart shortcuts to be left out. The cart icon appears only when the screen wants it
+ * and SettingsMall.enableOrder allows it, and its badge shows the count from MallShoppingCartIO,
+ * stored in G.iBadgeMall, only while that cart icon is shown. The view fields and badge are
+ * static and separate from SetActionBar's, so the static SetBadge() refreshes whichever mall bar
+ * was built last.
  */
 package ir.eltevan.app.chidane.library;
 
@@ -50,13 +52,33 @@
     public static BadgeView badgeGray = null;
 
     /**
+     * Whether the last built bar shows its cart icon. SetBadge is static and refreshes whichever
+     * bar was built last, so it reads this to keep the badge hidden when that bar has no cart.
+     */
+    private static boolean cartShown = true;
+    private boolean showSearch = true;
+    private boolean showCart = true;
+
+    /**
      * A null drawerLayout makes the menu click do nothing; the background color is set inside
-     * initialize().
+     * initialize(). Both the search and cart shortcuts are offered, as on every mall screen so far.
      */
     public SetActionBarMall(Activity activity, ActionBar actionBar, DrawerLayout drawerLayout) {
+        this(activity, actionBar, drawerLayout, true, true);
+    }
+
+    /**
+     * Same as above, but lets the screen leave out shortcuts that make no sense on it, such as
+     * search on the search screen itself. showCart only narrows SettingsMall.enableOrder: with
+     * ordering disabled the cart stays hidden even when showCart is true.
+     */
+    public SetActionBarMall(Activity activity, ActionBar actionBar, DrawerLayout drawerLayout,
+                            boolean showSearch, boolean showCart) {
         this.activity = activity;
         this.actionBar = actionBar;
         this.drawerLayout = drawerLayout;
+        this.showSearch = showSearch;
+        this.showCart = showCart;
 
         initialize();
     }
@@ -115,7 +137,13 @@
             txtTitleAction.setText(activity.getTitle());
         }
 
-        imgShoppingCartAction.setVisibility(SettingsMall.enableOrder ? View.VISIBLE : View.GONE);
+        // The search shortcut is only ever hidden here, so the layout's own default stays for
+        // screens that keep it. The cart needs both the screen's consent and
+        // SettingsMall.enableOrder; the result is kept for SetBadge.
+        if (!showSearch)
+            imgSearchAction.setVisibility(View.GONE);
+        cartShown = showCart && SettingsMall.enableOrder;
+        imgShoppingCartAction.setVisibility(cartShown ? View.VISIBLE : View.GONE);
 
         actionBar.setBackgroundDrawable(new ColorDrawable(G.context.getResources().getColor(R.color.background_action_bar)));
         SetOnClick();
@@ -164,8 +192,8 @@
             }
         });
 
-        // The cart opens from every mall screen; unlike SetActionBar, no screen title suppresses
-        // this click.
+        // The cart opens from every mall screen that shows it; unlike SetActionBar, no screen
+        // title suppresses this click.
         imgShoppingCartAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +206,9 @@
 
     /**
      * Shows G.iBadgeMall with no login check. For example, 2 sets the text "2" and shows the
-     * badge, while 0 or a negative count hides it, sets "0" and stores 0 back.
+     * badge, while 0 or a negative count hides it, sets "0" and stores 0 back. When the last
+     * built bar has no cart icon, a positive count still sets the text and keeps G.iBadgeMall,
+     * but the badge stays hidden instead of floating where the cart would be.
      */
     public static void SetBadge() {
         badge.setMaxHeight(38);
@@ -190,7 +220,10 @@
 
         if (G.iBadgeMall >= 1) {
             badge.setText("" + G.iBadgeMall);
-            badge.show();
+            if (cartShown)
+                badge.show();
+            else
+                badge.hide();
         } else {
             badge.hide();
             badge.setText("0");
